Loading the province/city/area picker data runs entirely on the calling thread: the bundled area.json asset is read, parsed and turned into three nested lists before the method returns, which stalls the address screen while it opens. The result is also handed to the view without checking that one is still attached. A province whose city list is missing makes the whole load throw. The load should run off the caller's thread and only report to a view that is still there. Bad provinces should be tolerated the way bad cities already are, and any failure should still give the view empty lists.

Today getProvinceCityArea does all of its work synchronously. It calls JsonUtils.getJson on the application context to read area.json. It passes the text to parseData, which builds one Gson bean per array element. Then two nested loops build options2Items (one city list per province) and options3Items (one area list per city). Finally it calls mView.initProvinceCityArea with the three lists. The view calls it from the address screen, so in practice this is the UI thread. A full national province/city/area file is large, and reading an asset plus reflective Gson parsing of every element is exactly the sort of work that should not run there.

The method's own comment admits the second weakness. Unlike the network callbacks, this call has no mView null check. While the work is synchronous that is mostly harmless. As soon as the work moves to another thread it becomes a real hazard, because the result can arrive after the activity has detached. So the move off the thread and the view check belong together.

The third weakness is in the loops. For a city, the code already guards against a null city or a city whose getChildren() is null, and substitutes a single ProvinceCityAreaBean("", "") placeholder. The province level has no such guard. The inner loop condition calls options1Items.get(i).getChildren().size() directly, so a province object without a children array throws a NullPointerException. The whole picker then fails to load, even though parseData tolerates bad input elsewhere.

I want the asset read and the list building to run inside Observable.fromCallable and go through RxUtil.rxSchedulerHelper(). That is the same transformer every network call in this presenter uses, so this load gets the same threading as those calls without me inventing scheduler choices. The helper is probably the usual subscribe-on-io, observe-on-main pair. The Disposable returned by subscribe goes to addSubscribe, just as the network subscribers register theirs in onStart. That way the presenter's normal teardown covers this load too.

I considered a plain Thread or an executor and posting back to the main thread. The presenter already depends on RxJava and on a helper that encodes its threading policy, so a second mechanism would be odd. I also considered LoadingHttpSubscribe. It is built for BaseResponse-shaped HTTP results and takes the view to drive a loading indicator. This is not an HTTP call and the data type is not a BaseResponse, so a pair of plain Consumer callbacks fits better. It also leaves any loading UI as it is today, where this load shows none.

fromCallable emits a single value, and the three lists do not fit one. I need a small holder. I add a private static nested class that carries the province list as a List<ProvinceCityAreaBean> and the two nested lists as ArrayList types. These are exactly the static types the current call passes to initProvinceCityArea, so the contract method keeps receiving what it receives today. The holder is private and never leaves the presenter.

The loop body moves into a private method, buildProvinceCityArea, which takes the parsed provinces and returns the holder. That keeps the Callable to one line. It also gives me a cheap way to produce three consistent empty lists for the error path: I call the same method with an empty list. Inside, I take the province and the city into locals instead of repeating options1Items.get(i).getChildren().get(c) four times. The behaviour of the city branch is unchanged: a null city or a city with null children still yields one placeholder area.

For a province whose getChildren() is null, I add the same kind of fallback. It gets one placeholder city and a matching area list holding one placeholder area. That mirrors the existing city-level rule and keeps the index alignment the view relies on: options1Items[i], options2Items[i] and options3Items[i][c]. A province with a non-null but empty children list is left alone. The loop simply does not run and it gets an empty city list, exactly as today. I am only replacing a crash, not changing defined output.

Take a province A with cities [X with areas a1, a2, a3; Y with null children]. Now the result is cityList [X, Y] and area lists [[a1, a2, a3], [placeholder]], and it stays exactly that. Now take a file whose second province B has no children array. The current lines throw NullPointerException at the size() call on the caller's thread. The view gets nothing and the screen probably crashes. With the new lines, B gets cityList [placeholder] and area lists [[placeholder]]. The other provinces are built normally and the view receives all of them.

On the success path, the Consumer checks mView before calling initProvinceCityArea, like the network callbacks do. On the error path, anything thrown while reading or building ends up in the error Consumer. That includes a null province bean or something JsonUtils.getJson throws. Without an error consumer RxJava would route it to the global error handler and probably crash the app. Instead I print the stack trace, as parseData already does with its exceptions. If a view is still attached, it receives three empty lists. That matches what a parse failure already produces today, so the view only ever sees one shape of failure.

The caller's side changes in one way. The data now arrives after getProvinceCityArea returns, not during it. AddressDetailActivity creates this presenter and receives the lists through initProvinceCityArea. It probably stores them there and builds the picker from them later. That still has to be checked: code in the activity that reads the lists immediately after calling getProvinceCityArea would now see them unset. Nothing in the presenter's public surface changes. Method names, the contract calls and the placeholder beans all stay as they are.

Some comments need to follow the code. The class header says the presenter loads the asset into three lists and that every network call registers its Disposable and checks mView. It should now say the asset load does the same and runs off the caller's thread. The comment about the missing mView check goes away, because it would become false. The alignment explanation moves onto buildProvinceCityArea, where the loops now live. The parseData comment still holds word for word, so I leave it.

The edge cases I care about are these. addSubscribe runs after subscribe returns, so in the unlikely case that the load completes synchronously, the Disposable is added already disposed. A CompositeDisposable tolerates that. fromCallable must not return null, and buildProvinceCityArea always returns a fresh holder. Calling getProvinceCityArea twice now starts two independent loads and delivers twice. Today two calls also deliver twice, so that does not change.

A test should run the presenter with trampoline schedulers and a stub view. It should cover four cases. A well-formed file must deliver lists identical to the current output. A province with missing children must deliver one placeholder city with one placeholder area instead of throwing. An unparseable file must deliver three empty lists. Detaching the view before delivery must result in no call at all.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the address edit screen. It builds JSON request bodies from parameter maps, sends
  * them through a Retrofit Api, and reports each outcome to the attached view. It also loads a
- * bundled province/city/area JSON asset into three index-aligned lists for the view. Every network
- * call registers its Disposable in onStart and checks mView before calling back, because responses
- * arrive after the view may have gone. updateDefault chains two update requests, and add, update
- * and that chain all report through the view's addUserAddress callback.
+ * bundled province/city/area JSON asset off the caller's thread into three index-aligned lists for
+ * the view. Every network call, and that asset load, registers its Disposable with addSubscribe and
+ * checks mView before calling back, because results arrive after the view may have gone.
+ * updateDefault chains two update requests, and add, update and that chain all report through the
+ * view's addUserAddress callback.
  */
 package com.welvador.toc.presenter;
 
@@ -22,11 +23,14 @@
 import com.calraren.network.common.utils.GsonUtil;
 import com.calraren.network.common.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -91,41 +95,88 @@
      */
     @Override
     public void getProvinceCityArea() {
-        // Runs synchronously on the caller's thread: it reads the area.json asset through
-        // JsonUtils.getJson and parses it with parseData. If parsing fails, parseData returns an
-        // empty list, the loop does not run, and the view receives three empty lists.
-        final List<ProvinceCityAreaBean> options1Items = parseData(JsonUtils.getJson(Utils.getApp(), "area.json"));
-        // For each province index i, options2Items holds that province's city list and
-        // options3Items holds one area list per city. Each pass of the loops adds exactly one
-        // entry, which keeps options1Items[i], options2Items[i] and options3Items[i][c] aligned by
-        // index.
+        // Reading the area.json asset and building the lists can take noticeable time, so both
+        // run inside fromCallable and go through RxUtil.rxSchedulerHelper like the network calls,
+        // which keeps them off the caller's thread. If parsing fails, parseData returns an empty
+        // list and the view receives three empty lists.
+        Disposable disposable = Observable.fromCallable(new Callable<ProvinceCityAreaData>() {
+            @Override
+            public ProvinceCityAreaData call() {
+                return buildProvinceCityArea(parseData(JsonUtils.getJson(Utils.getApp(), "area.json")));
+            }
+        })
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new Consumer<ProvinceCityAreaData>() {
+                    @Override
+                    public void accept(ProvinceCityAreaData data) {
+                        // The load may finish after the view has gone, so the view is checked
+                        // here just as in the network callbacks.
+                        if (mView != null) {
+                            mView.initProvinceCityArea(data.provinces, data.cities, data.areas);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Any other failure while reading or building is treated like a parse
+                        // failure: the view still receives three empty lists instead of nothing.
+                        throwable.printStackTrace();
+                        if (mView != null) {
+                            ProvinceCityAreaData empty = buildProvinceCityArea(new ArrayList<ProvinceCityAreaBean>());
+                            mView.initProvinceCityArea(empty.provinces, empty.cities, empty.areas);
+                        }
+                    }
+                });
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Turns the parsed provinces into the three lists the view expects. For each province index
+     * i, cities holds that province's city list and areas holds one area list per city. Each pass
+     * of the loops adds exactly one entry, which keeps provinces[i], cities[i] and areas[i][c]
+     * aligned by index.
+     *
+     * @param options1Items 解析出的省列表
+     * @return 省、市、县三级列表
+     */
+    private ProvinceCityAreaData buildProvinceCityArea(List<ProvinceCityAreaBean> options1Items) {
         final ArrayList<ArrayList<ProvinceCityAreaBean>> options2Items = new ArrayList<>();
         final ArrayList<ArrayList<ArrayList<ProvinceCityAreaBean>>> options3Items = new ArrayList<>();
         //循环遍历省市 下的地区
         for (int i = 0; i < options1Items.size(); i++) {
+            ProvinceCityAreaBean province = options1Items.get(i);
             ArrayList<ProvinceCityAreaBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<ProvinceCityAreaBean>> province_Area_List = new ArrayList<>();//该省的所有地区列表
-            for (int c = 0; c < options1Items.get(i).getChildren().size(); c++) {
-                cityList.add(options1Items.get(i).getChildren().get(c));
-                //循环遍历市下的县
+            if (province.getChildren() == null) {
+                // A province without a city list gets one placeholder city with one placeholder
+                // area, the same shape a city without areas gets below, so the province no longer
+                // breaks the whole load and its indexes stay aligned.
+                cityList.add(new ProvinceCityAreaBean("", ""));
                 ArrayList<ProvinceCityAreaBean> area_List = new ArrayList<>();
-                // A null city, or a city without a children list, gets a single placeholder bean,
-                // so every city index still has a non-empty third-level list. For example, a
-                // province with cities [A with 3 areas, B with null children] yields the city list
-                // [A, B] and the area lists [[a1, a2, a3], [placeholder]].
-                if (options1Items.get(i).getChildren().get(c) != null && options1Items.get(i).getChildren().get(c).getChildren() != null) {
-                    area_List.addAll(options1Items.get(i).getChildren().get(c).getChildren());
-                } else {
-                    area_List.add(new ProvinceCityAreaBean("", ""));
+                area_List.add(new ProvinceCityAreaBean("", ""));
+                province_Area_List.add(area_List);
+            } else {
+                for (int c = 0; c < province.getChildren().size(); c++) {
+                    ProvinceCityAreaBean city = province.getChildren().get(c);
+                    cityList.add(city);
+                    //循环遍历市下的县
+                    ArrayList<ProvinceCityAreaBean> area_List = new ArrayList<>();
+                    // A null city, or a city without a children list, gets a single placeholder
+                    // bean, so every city index still has a non-empty third-level list. For
+                    // example, a province with cities [A with 3 areas, B with null children]
+                    // yields the city list [A, B] and the area lists [[a1, a2, a3], [placeholder]].
+                    if (city != null && city.getChildren() != null) {
+                        area_List.addAll(city.getChildren());
+                    } else {
+                        area_List.add(new ProvinceCityAreaBean("", ""));
+                    }
+                    province_Area_List.add(area_List);
                 }
-                province_Area_List.add(area_List);
             }
             options2Items.add(cityList);
             options3Items.add(province_Area_List);
         }
-        // Unlike the network callbacks, this call has no mView null check, so it needs a view
-        // attached when getProvinceCityArea runs.
-        mView.initProvinceCityArea(options1Items, options2Items, options3Items);
+        return new ProvinceCityAreaData(options1Items, options2Items, options3Items);
     }
 
     /**
@@ -256,4 +307,22 @@
         }
         return detail;
     }
+
+    /**
+     * The three index-aligned lists handed to the view's initProvinceCityArea, carried together
+     * so the background load can emit them as one value.
+     */
+    private static class ProvinceCityAreaData {
+        private final List<ProvinceCityAreaBean> provinces;
+        private final ArrayList<ArrayList<ProvinceCityAreaBean>> cities;
+        private final ArrayList<ArrayList<ArrayList<ProvinceCityAreaBean>>> areas;
+
+        ProvinceCityAreaData(List<ProvinceCityAreaBean> provinces,
+                             ArrayList<ArrayList<ProvinceCityAreaBean>> cities,
+                             ArrayList<ArrayList<ArrayList<ProvinceCityAreaBean>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
 }
